Make module enrollment survive connection trouble. Today setModuleEnrollment checks the connection only once before polling, so a link that drops midway is never restored and the call runs until its timeout. An error while closing turns a confirmed enrollment or exclusion into a failure, and a failed open leaves the connection without cleanup. Callers act on this result, so it must reflect what the module reported. A dropped link should be restored within the existing time limit, and cleanup should always happen without changing the outcome. If the last poll failed, the timeout failure should carry that error as its cause.

setModuleEnrollment sends the inclusion command, computes a deadline, opens the connection if isConnected is false, and then polls Command.GetModuleInfo with a two second delay before each attempt. All of its connection handling sits outside the loop: one check before polling and one close() after it. That arrangement assumes that the link stays up for the whole wait and that closing never goes wrong. Neither is safe to assume for a lock connection while its module is joining or leaving a network.

The first weakness is the loop. Its inner catch prints any exception and goes round again, which is right for a single bad read. However, nothing in the loop looks at isConnected again. If the link drops, each later GetModuleInfo call probably fails for the same reason, and the loop keeps retrying a dead connection until endTimestampMillis passes.

Take targetEnrollmentState = true and timeoutSeconds = 30, with a link that drops after the second read, roughly four seconds in. Under the present lines, every attempt from the third onwards fails if the command needs a live link, and after about 30 seconds the caller gets a TimeoutException whose message ends in "after 30 Seconds". With the connection checked inside the try, the third attempt calls open() first and then reads. If the module reports that it is enrolled, the function returns Success a few seconds in.

The second weakness is the close on the normal path. It runs inside the outer try, before the result is built, and pollingStarted is already false by then. Suppose targetEnrollmentState is false, the module reports that it is not enrolled, and close() throws an IOException. The outer catch then returns Failure with that IOException, although the exclusion was confirmed. The caller, which uses this result to decide what to do about the module's status, is misled by a teardown problem. With closing separated from the outcome, the same input gives Success, and the close error only reaches the log.

The error path has the opposite problem. There close() runs inside the catch block with nothing around it, so an exception from it escapes the function and replaces the error that was about to be returned. That breaks the promise to report through AuResult instead of throwing. A third gap is that pollingStarted becomes true only after open() returns, so an open() that throws or is cancelled halfway gets no close() at all.

One finally block solves all of the closing problems. I replace pollingStarted with closeNeeded and set it just before the first isConnected check, so it covers a failed open() too. The finally block then closes once for success, timeout and exception alike. If the inclusion command itself fails, the flag is still false and the connection is left alone, as it is today. I prefer this to wrapping each of the two existing close() calls separately, because two copies of the cleanup could drift apart again.

The closing goes into a small private helper that runs close() under NonCancellable and logs any exception. A finally block that completes normally does not alter the value of the try expression, so the result computed earlier is the one returned. Using NonCancellable on the normal path as well means that a cancellation arriving during the final close no longer discards an answer that the module has already given.

For the reconnect, I put the isConnected check inside the inner try rather than in front of it. A failed reopen is then treated like a failed read: it is printed, it does not increase counter, and the next round tries again until the deadline. The first open() before the loop stays where it is, so a lock that cannot be reached at the start still fails immediately with its own error instead of using up the whole timeout. The delay also stays at the top of the loop, which spaces reopen attempts two seconds apart.

The time limit keeps its present meaning. The deadline is tested between attempts, so a slow reopen can overrun it just as a slow read can now. I do not wrap the attempts in a coroutine timeout, because interrupting a lock command midway is a separate behaviour that would first need checking against the connection code. Cancellation still ends the polling: if the inner catch swallows it, the next delay throws it again, and the outer catch returns it as a Failure.

When time does run out, the caller should be able to tell a module that kept answering with the wrong state from a link that could not be restored. I remember the exception from the most recent poll, clear it after a successful read, and attach it with initCause. The exception type and the message text do not change, so anything that matches on them keeps working. The comments that describe when the connection is closed do need to change with the code.

Tests should use a fake connection. One case drops the link after a read and expects a second open() and a Success. Another makes close() throw after a confirmed read and expects Success, and a third makes it throw after a timeout and expects the TimeoutException as a Failure. I would also pin that a failing first open() returns its own error and is followed by exactly one close(), that a failing inclusion command causes no close(), and that the timeout's cause is set only when the last poll failed.

@@ -1,9 +1,10 @@
 /*
  * Sets a lock's smart module into or out of enrollment and waits until the module confirms it;
  * also pushes a module's status to the server as a lock update. The enrollment routine sends the
- * inclusion command, reopens the connection if needed, polls the module's info, then closes the
- * connection on both the normal and the error path. Both functions report the outcome as an
- * AuResult instead of throwing.
+ * inclusion command, polls the module's info, reopening the connection whenever it is found to be
+ * down, then closes the connection on both the normal and the error path. A failed close is only
+ * logged and never replaces the outcome. Both functions report the outcome as an AuResult instead
+ * of throwing.
  */
 package com.tallevo.wifiProvisioning.models.managers
 
@@ -26,24 +27,34 @@
 
 object SmartModuleUtil {
 
+    /**
+     * Asks the module to enroll or unenroll and polls it until it reports the target state.
+     *
+     * A connection that drops while polling is reopened as long as the time limit allows. If the
+     * time runs out, the result is a [TimeoutException], whose cause is the error of the last poll
+     * if that poll failed.
+     */
     suspend fun LockConnection.setModuleEnrollment(
         targetEnrollmentState: Boolean,
         timeoutSeconds: Int
     ): AuResult<Unit> {
-        // Set just before polling, so the catch block closes the connection only if it may have
-        // been opened here.
-        var pollingStarted = false
+        // Set just before the connection is checked and opened, so the finally block closes it only
+        // if it may have been opened here.
+        var closeNeeded = false
         return try {
             smartModuleInclusionCommand(targetEnrollmentState).getOrThrow()
             // The deadline starts only after the inclusion command succeeds; for example,
             // timeoutSeconds = 30 gives now + 30000 ms.
             val endTimestampMillis = (Date().time + (timeoutSeconds * 1000L))
+            // Set before open(), so that a failed or cancelled open is cleaned up as well.
+            closeNeeded = true
             if (!isConnected){
                 open()
             }
 
-            pollingStarted = true
             var enrollmentState: Boolean? = null
+            // The error of the most recent poll, or null if that poll succeeded.
+            var lastPollError: Exception? = null
             // Counts successful reads only, so repeated read errors are limited by the deadline
             // alone.
             var counter = 0
@@ -52,16 +63,20 @@
             do {
                 delay(2.seconds)
                 try {
+                    // The connection can drop between polls. A failed reopen is handled like a
+                    // failed read and tried again on the next round.
+                    if (!isConnected){
+                        open()
+                    }
                     enrollmentState = (wifiProvisioningCommands(Command.GetModuleInfo)
                         .getOrThrow() as ExternalModuleInfo).enrolledStatus == true
+                    lastPollError = null
                     counter++
                 } catch (e: Exception){
+                    lastPollError = e
                     e.printStackTrace()
                 }
             } while (counter <= timeoutSeconds && enrollmentState != targetEnrollmentState && Date().time < endTimestampMillis)
-
-            pollingStarted = false
-            close()
 
             if (enrollmentState == targetEnrollmentState) {
                 AuResult.Success(Unit)
@@ -71,16 +86,30 @@
                         "ZWave Smart Module Failed to " +
                             (if (targetEnrollmentState) "Confirm Enrollment with ZWave Host" else "Confirm Exclusion from ZWave Host") +
                                 " after $timeoutSeconds Seconds"
-                    )
+                    ).apply {
+                        lastPollError?.let { initCause(it) }
+                    }
                 )
             }
         } catch (e: Exception) {
-            if (pollingStarted) {
-                // A cancellation thrown by delay lands here too, so NonCancellable lets close()
-                // still run before the Failure is returned.
-                withContext(NonCancellable) { close() }
+            AuResult.Failure(e)
+        } finally {
+            if (closeNeeded) {
+                closeAfterEnrollment()
             }
-            AuResult.Failure(e)
+        }
+    }
+
+    /**
+     * Closes the connection without affecting the enrollment outcome: an error is only logged.
+     */
+    private suspend fun LockConnection.closeAfterEnrollment() {
+        try {
+            // The caller may already be cancelled, for example during delay, so NonCancellable lets
+            // close() still run.
+            withContext(NonCancellable) { close() }
+        } catch (e: Exception) {
+            Log.d(SmartModuleManager.TAG, "Closing Connection After Module Enrollment Failed: ", e)
         }
     }
 
